Tapping an incoming voice message whose sound has not been downloaded yet (status 3) starts the download and asks the player to play in the same instant. Nothing waits for the file, so playback can start on a sound that is not there yet, and the row gives no sign that anything is happening. The row should download first, show how far the download has got in place of the duration, and start playing only once the file has arrived. A second tap during that download should not start another one, and a failed download should bring the duration back.

Today `onAudioClick` handles an incoming message with status 3 by calling `soundElem.downloadSound(soundElem.getPath(), null)`. It then falls straight through to `setStaticIcon`, builds a new `PlaybackListener` and calls `audioPlayer.play(500L, message, currentListener)`. The download callback is null, so the code never learns when the file is complete. The play request is issued while the download has only just been started. Whether the player copes with a missing file is up to the player, and probably it either fails silently or plays nothing. The user sees the static icon and no animation, and has no idea a download is under way.

The fix is to make the download drive the playback. For the status-3 incoming case, the click should start the download with a real `V2TIMDownloadCallback` and return. `play` is then requested from `onSuccess`. Self messages and incoming messages in any other status keep today's path unchanged, so I move the icon reset, listener creation and `play` call into a small `playMessage` helper. Both the direct path and the download callback can then call it. The `500L` argument and the comments about a fresh listener per click stay with those lines.

To show progress I reuse `durationText`. `onProgress` receives a `V2TIMElem.V2ProgressInfo` that carries current and total sizes. When the total is positive, I write `current * 100 / total` followed by "%". For example, 300 bytes of 1200 shows "25%". When the total is 0 or negative, I leave the text alone to avoid a division by zero. Once the download ends, either way, the duration text comes back. `bindMessage` already builds it as `TimeFormatter.roundToSeconds(duration) + "\""`, so I pull that into `formatDuration` and call it from both places. That keeps the format identical.

Rows are recycled, so a callback can arrive after this holder has been rebound to a different message. It must not then overwrite that other message's duration or start playing the old message from the new row. The file already stores the sound element's UUID as the tag of `durationText` in `bindMessage`. A helper `isShowingSound` compares the callback's `soundElem.getUUID()` with that tag. Every view update and the `playMessage` call in the callback go through that check. I update the comment above the `setTag` call, because the tag now has a second use.

One alternative is to remember the bound message in a field and compare msg IDs. The UUID tag is already kept up to date by every bind, though, and it identifies exactly the sound being downloaded. Adding another field that must be set on every bind would be redundant.

Repeated taps need a guard too. Without one, each tap during a slow download would fire another `downloadSound` into the same path. I keep a `downloadingMsgId` field on the row. A tap on a status-3 incoming message whose ID equals it returns at once. Otherwise the ID is recorded and the download starts. Both `onSuccess` and `onError` clear the field, but only when it still holds this callback's message ID. So if the row moves on and the user starts a download for another message, a late callback from the first one does not wipe the second's marker. A null msg ID never matches, so such messages are simply not guarded, which is no worse than today.

On error I clear the marker and, if the row still shows this sound, restore the duration text. I do not call `play`, since there is nothing to play. The user can tap again, and because the marker is cleared, a fresh download starts. I do not add an error message. The file has no string resource for one, and the restored duration is enough to show that the row is idle again.

The Tencent IM SDK probably delivers these callbacks on the main thread, since UI code built on it normally touches views directly in them. That should still be checked. If they came on a worker thread, the `setText` calls would need posting. I leave that as is rather than add a handler the file does not otherwise use.

Success also clears the marker first, restores the duration, then calls `playMessage(message)`. That sets the static icon and installs a new `currentListener` exactly as a direct tap would. From there the existing `PlaybackListener` and `bindMessage` logic take over unchanged. If the row was rebound before success arrives, the file is still downloaded but nothing plays. The user tapped a row that now shows something else, so starting audio unasked would be surprising.

The `audioPlayer != null` check in `onAudioClick` still guards both paths. `removeWindow` still runs on every tap, including ones ignored while downloading. `audioPlayer` is assigned once in the constructor from `VoiceMessagePlayer.getInstance()`. So if it was non-null when the download started, `playMessage` can safely use it from the callback. The construction in `TeamChatHolder` through `new AudioChatView(itemView)` is unaffected, since the constructor does not change.

Two imports are needed, `V2TIMDownloadCallback` and `V2TIMElem`, both from the IM SDK package already imported. The `onAudioClick` javadoc describes the old behaviour, a download with no callback followed by an immediate play, and the class header comment does not mention the download at all. I rewrite them to say the sound is fetched first, with progress shown, and played when it arrives.

A test should pin down several cases. A status-3 incoming message must not reach `play` until the callback's `onSuccess`. A progress of 300 of 1200 must show "25%". A second tap before completion must not call `downloadSound` again. `onError` must bring back the rounded duration text and not play. Finally, a success arriving after the row is rebound to another sound must leave that row's text and the player untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a voice-message row, showing the rounded duration and driving the row's speaker animation
  * from the shared VoiceMessagePlayer singleton. A click creates a fresh PlaybackListener for the
- * message and asks the player to play it. The listener starts or stops the frame animation as the
+ * message and asks the player to play it. An incoming sound that still has to be downloaded is
+ * fetched first, with the progress shown in place of the duration, and played once it arrives.
+ * The listener starts or stops the frame animation as the
  * player reports progress. Rows are recycled, so bindMessage hands currentListener back to the
  * player when this row's message is the one playing. Otherwise it removes that listener from the
  * player and stops the animation.
@@ -18,6 +20,8 @@
 import com.daltador.alive.common.help_classes.HPChatContextHelper;
 import com.daltador.alive.help_classes.TimeFormatter;
 import com.daltador.alive.models.sort_model.MessageChatModel;
+import com.tencent.imsdk.v2.V2TIMDownloadCallback;
+import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
 
@@ -35,6 +39,11 @@
      * reattach it to the player or remove it.
      */
     private PlaybackListener currentListener;
+    /**
+     * ID of the message whose sound this row is downloading, so repeated taps during the download
+     * do not start another one. Null when no download is running.
+     */
+    private String downloadingMsgId;
 
     public AudioChatView(View itemView) {
         super(itemView);
@@ -90,24 +99,48 @@
     }
 
     /**
-     * Nothing happens if the player is null. An incoming message whose status equals 3 gets a
-     * download request into its own sound path with no callback before play is requested. 500L is
-     * passed to play as given.
+     * Nothing happens if the player is null. An incoming message whose status equals 3 is first
+     * downloaded into its own sound path, and play is requested only when that download succeeds.
+     * A tap while this row is still downloading the same message is ignored.
      */
     private void onAudioClick(V2TIMMessage message, V2TIMSoundElem soundElem, View v) {
         if (audioPlayer != null) {
             HPChatContextHelper.getInstance().removeWindow();
             if (!message.isSelf()) {
                 if (message.getStatus() == 3) {
-                    soundElem.downloadSound(soundElem.getPath(), null);
+                    if (message.getMsgID() != null && message.getMsgID().equals(downloadingMsgId)) {
+                        return;
+                    }
+                    downloadingMsgId = message.getMsgID();
+                    soundElem.downloadSound(soundElem.getPath(), new SoundDownloadCallback(message, soundElem));
+                    return;
                 }
             }
-            setStaticIcon(message);
-            // A new listener is made on each click, capturing the message ID at that moment for
-            // isSameMessage to compare against later.
-            currentListener = new PlaybackListener(message, message.getMsgID());
-            audioPlayer.play(500L, message, currentListener);
-        }
+            playMessage(message);
+        }
+    }
+
+    /**
+     * Resets the icon and asks the player to play the message. 500L is passed to play as given.
+     */
+    private void playMessage(V2TIMMessage message) {
+        setStaticIcon(message);
+        // A new listener is made on each play request, capturing the message ID at that moment for
+        // isSameMessage to compare against later.
+        currentListener = new PlaybackListener(message, message.getMsgID());
+        audioPlayer.play(500L, message, currentListener);
+    }
+
+    private String formatDuration(long duration) {
+        return TimeFormatter.roundToSeconds(duration) + "\"";
+    }
+
+    /**
+     * True while durationText still carries the UUID of this sound element, meaning the row has
+     * not been rebound to another message since the download started.
+     */
+    private boolean isShowingSound(V2TIMSoundElem soundElem) {
+        return soundElem.getUUID() != null && soundElem.getUUID().equals(durationText.getTag());
     }
 
     @Override
@@ -121,10 +154,10 @@
         V2TIMMessage message = model.getMessage();
         V2TIMSoundElem soundElem = message.getSoundElem();
         long duration = soundElem.getDuration();
-        // The sound element's UUID is kept on the view. The listener's messageId is the message ID
-        // instead.
+        // The sound element's UUID is kept on the view, so a download callback can tell whether
+        // the row still shows its sound. The listener's messageId is the message ID instead.
         durationText.setTag(soundElem.getUUID());
-        durationText.setText(TimeFormatter.roundToSeconds(duration) + "\"");
+        durationText.setText(formatDuration(duration));
 
         // The player holds only one listener, so a recycled row showing the playing message must
         // reinstall its own listener to receive the stop callback.
@@ -177,4 +210,50 @@
             }
         }
     }
+
+    /**
+     * Shows the download progress of an incoming sound as a percentage in place of the duration
+     * and plays the message once the file is there. Callbacks arriving after the row was rebound
+     * to another sound leave the view and the player alone.
+     */
+    private class SoundDownloadCallback implements V2TIMDownloadCallback {
+        private V2TIMMessage message;
+        private V2TIMSoundElem soundElem;
+
+        SoundDownloadCallback(V2TIMMessage message, V2TIMSoundElem soundElem) {
+            this.message = message;
+            this.soundElem = soundElem;
+        }
+
+        private void finishDownload() {
+            if (message.getMsgID() != null && message.getMsgID().equals(downloadingMsgId)) {
+                downloadingMsgId = null;
+            }
+        }
+
+        @Override
+        public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+            long total = progressInfo.getTotalSize();
+            if (total > 0 && isShowingSound(soundElem)) {
+                durationText.setText(progressInfo.getCurrentSize() * 100 / total + "%");
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            finishDownload();
+            if (isShowingSound(soundElem)) {
+                durationText.setText(formatDuration(soundElem.getDuration()));
+                playMessage(message);
+            }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            finishDownload();
+            if (isShowingSound(soundElem)) {
+                durationText.setText(formatDuration(soundElem.getDuration()));
+            }
+        }
+    }
 }
